The web page screen loses the reader's place. Every time the screen comes back to the front, it opens the starting page for its type again, so someone who followed a link or scrolled through a long agreement is thrown back to the beginning. The same happens when the system rebuilds the screen. Returning should leave the current page as it was, and a rebuilt screen should reopen the page last shown with its history. A page that failed to load should still be retried on return, a page still loading should show the loading indicator again, and leaving before the page opens should not start it in the background.

The cause sits in onResume. Each resume creates a new Handler, waits 400 ms, and then runs a switch that does two jobs in every case: it sets the title and it calls webView.loadUrl with the starting address for the type. A resume is not the same thing as opening the screen. It also happens after the user glances at another app or turns the display off and on, and each of those currently counts as a request for the starting page.

Take type 2 as an example. The task sets the usage instruction title and loads the base URL plus "getway/shiyongshuoming_tx"; call that page A. The reader follows a link to page B, switches to another app and returns. Under the present lines the task runs again and calls loadUrl with A, so the reader sees A and the WebView history becomes A, B, A. With the new behaviour the second run sets the title, finds that the page is already open and leaves B on display, with the history still A, B.

The two jobs in the switch need different treatment. The title is cheap to set and I want to keep setting it on each return, because the base class may touch the title bar in its own resume and I would have to check that before relying on it staying put. The load is the part that must happen once. So the switch keeps its shape and its titles, and each case passes its address to one helper, openPage, which decides what a return means for the page.

The obvious shortcut would be to move the whole switch into onCreate. I don't want that, because the 400 ms wait was probably put there for a reason, perhaps the loading indicator or the title bar needing the window to settle. Keeping the delayed task and making it harmless to repeat gives the wanted result without disturbing the timing of the first open.

Loading only once has a cost that I must not ignore: today, coming back is also the only retry this task offers. If someone opens the privacy policy while offline, gets an error, switches the network on and returns, the present code loads it again. A plain "already opened" flag would leave them on the error page. So I track whether the main page failed, and openPage calls reload in that case. That retries the page that actually failed, which is better than going back to the start if the failure came after following a link.

For detecting failures I use two callbacks on the WebViewClient. The four-argument onReceivedError covers network failures; on newer platforms the default form of the newer callback passes main-page errors on to it, so one override serves all versions. Error statuses from the server arrive separately in onReceivedHttpError, which also fires for images and scripts, so I check isForMainFrame there. A missing icon should not cause the whole document to be fetched again.

The failure flag is cleared in onPageStarted. The usual order for a failed page is start, error, finish, so the flag stays set when the page settles and is cleared by the next navigation, including one back to a good page. This ordering is worth confirming on a device or two, since the retry depends on it.

The loading indicator needs some care too. onStop hides it, and at present the fresh load after a return brings it back through onPageStarted. Once a return no longer loads anything, a user who leaves halfway through a slow page would come back to a blank view with no sign of activity. I therefore remember whether a page is between start and finish, and openPage shows the indicator again if it is. If the page finished while the screen was away, that flag is already false and nothing is shown.

Then there is the rebuilt screen. A new activity instance has a new WebView, and a flag held in the old instance is no help. WebView can write its back and forward list into a Bundle with saveState and read it back with restoreState, which then loads the current entry. I store that in a nested Bundle under its own key, so that WebView's entries cannot clash with whatever else is saved. Saving only the current address would be smaller, but the path back from B to A would be lost.

I do not restore in onCreate, though that is where the saved Bundle arrives. Restoring starts a load, and the comment there says that loading waits for the delayed task. So onCreate only sets the state aside, and openPage uses it in place of the first loadUrl. If restoreState returns null the starting page loads as it does today. There is one corner here: the screen may be rebuilt a second time before the task has run. In that case the WebView is still empty, so onSaveInstanceState passes the older saved state along instead of dropping it.

The delayed task itself is also loose today. Each resume makes its own Handler and nothing keeps hold of it, so leaving within 400 ms still starts a load behind the user's back, and two quick resumes queue two tasks. With one Handler kept in a field I can clear the queue before posting and again in onStop. I chose onStop over onPause because a paused screen may still be visible, in split screen for instance, and its page should go on to open.

Callers need no changes. The start method is used with types 1, 2, 3, 5, 9 and 10, and the cloud album screen passes only an adUrl extra. That last case goes through the default branch, which still sets the title from adTitle and still does nothing when adUrl is null. What callers may notice is that a page which loaded properly is no longer fetched afresh on return. For agreements, help and lists that is what a reader expects; if some page relies on being refreshed, it will have to do that itself.

The recreated page is loaded from its saved history entry, so its content may come from the network again, and I make no promise about the exact scroll offset in that case. When the same instance merely comes back to the front, the WebView is untouched and the scroll position stays where it was. The saved history also adds to the size of the instance state, which should be modest for a screen where people follow only a few links.

Tests should pin the following. Two resumes with a successful load in between produce a single loadUrl call. A main-page failure followed by a resume produces a reload, while a failed image does not. Stopping before 400 ms produces no load, and the next resume does. Recreating after moving from A to B shows B, with A behind it, and with the title for the type. Recreating twice in quick succession gives the same result. Finally, returning in the middle of a load shows the indicator again, and onPageFinished hides it.

@@ -3,7 +3,9 @@
  * "WEBTYPE" int extra picks the page: types 1 to 10 map to a title and an endpoint URL, and any
  * other value falls back to the "adUrl" and "adTitle" extras. The "fromRegister" and "isFromLogin"
  * extras switch the status bar and title bar to a light color scheme. A loading indicator runs
- * from page start to page finish and is hidden again in onStop.
+ * from page start to page finish, is hidden again in onStop and comes back if the screen returns
+ * while the page is still loading. The starting page opens once; the page history survives a
+ * rebuild of the activity, and only a page that failed is fetched again on return.
  */
 package cn.dradaria.care.function.web;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -37,6 +41,26 @@
      */
     private String             adUrl   = "";
     private String             adTitle = "广告";
+
+    /**
+     * Key of the nested Bundle that holds the WebView history in the saved instance state.
+     */
+    private static final String STATE_WEB_VIEW = "webViewState";
+
+    /**
+     * Runs the delayed page task of onResume. Nothing else is posted to it.
+     */
+    private final Handler pageHandler = new Handler();
+    /**
+     * History saved by an earlier instance, kept until openPage has used it.
+     */
+    private Bundle  savedWebState;
+    /**
+     * True once this instance has opened its page, either afresh or from savedWebState.
+     */
+    private boolean pageOpened  = false;
+    private boolean pageLoading = false;
+    private boolean loadFailed  = false;
 
     /**
      * Puts only WEBTYPE. For types outside 1 to 10 this leaves adUrl null, so the default branch
@@ -99,17 +123,40 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                pageLoading = false;
                 hideLoading();
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                pageLoading = true;
+                loadFailed = false;
                 // Each page start shows the loading indicator, and each page finish hides it.
                 showLoading(R.string.loading);
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Newer platforms pass only main page errors on to this older callback.
+                loadFailed = true;
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Also called for images and scripts, which do not make the page itself a failure.
+                if (request.isForMainFrame()) {
+                    loadFailed = true;
+                }
+            }
         });
-        // No URL is loaded here; loading waits for the delayed task in onResume.
+        // No URL is loaded here; loading waits for the delayed task in onResume. A saved history
+        // is only set aside for that task.
+        if (savedInstanceState != null) {
+            savedWebState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
         webView.removeJavascriptInterface("searchBoxJavaBridge_");
         webView.removeJavascriptInterface("accessibility");
         webView.removeJavascriptInterface("accessibilityTraversal");
@@ -122,6 +169,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pageOpened) {
+            Bundle webState = new Bundle();
+            // A null result means there is no history yet, so the next instance starts afresh.
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webState);
+            }
+        } else if (savedWebState != null) {
+            // Rebuilt again before the page task ran: hand the older history on.
+            outState.putBundle(STATE_WEB_VIEW, savedWebState);
+        }
+    }
+
+    @Override
     public int getTitleRes() {
         // The title is instead set in onResume from the page type.
         return 0;
@@ -129,62 +191,64 @@
 
     @Override
     protected void onResume() {
-        // Each resume posts a new task that runs 400 ms later on this thread's looper and loads
-        // the page for the current type, so returning to the screen loads it again.
-        new Handler().postDelayed(new Runnable() {
+        // Each resume posts a task that runs 400 ms later on this thread's looper and replaces one
+        // that is still waiting. It sets the title every time, while openPage makes sure that
+        // returning to the screen does not load the starting page again.
+        pageHandler.removeCallbacksAndMessages(null);
+        pageHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // Example: startWebActivity(context, 2) stores WEBTYPE 2, which sets the usage
-                // instruction title and loads the base URL plus its path. A missing extra gives 0
+                // instruction title and opens the base URL plus its path. A missing extra gives 0
                 // and takes the default branch.
                 switch (getIntent().getIntExtra("WEBTYPE", 0)) {
                     case 1:
                         titlebar.setTitle(R.string.common_question);
-                        webView.loadUrl(ApiEndpoints.getBaseUrl() + "getway/changjianwenti_tx");
+                        openPage(ApiEndpoints.getBaseUrl() + "getway/changjianwenti_tx");
                         break;
                     case 2:
                         titlebar.setTitle(R.string.usage_instruction);
-                        webView.loadUrl(ApiEndpoints.getBaseUrl() + "getway/shiyongshuoming_tx");
+                        openPage(ApiEndpoints.getBaseUrl() + "getway/shiyongshuoming_tx");
                         break;
                     case 3:
                         titlebar.setTitle(R.string.user_agreement);
-                        webView.loadUrl(ApiEndpoints.getAgreementUrl());
+                        openPage(ApiEndpoints.getAgreementUrl());
                         break;
 
                     case 4:
                         titlebar.setTitle("二维码丢失？");
-                        webView.loadUrl(ApiEndpoints.getBaseUrl() + "getway/qrcode_tx");
+                        openPage(ApiEndpoints.getBaseUrl() + "getway/qrcode_tx");
                         break;
                     case 5:
                         titlebar.setTitle(R.string.privacy_policy);
-                        webView.loadUrl(ApiEndpoints.getPrivacyPolicyUrl());
+                        openPage(ApiEndpoints.getPrivacyPolicyUrl());
                         break;
                     case 6:
                         titlebar.setTitle(R.string.watch_privacy_policy);
-                        webView.loadUrl(ApiEndpoints.getWatchPrivacyPolicyUrl());
+                        openPage(ApiEndpoints.getWatchPrivacyPolicyUrl());
                         break;
                     case 7:
                         titlebar.setTitle(R.string.watch_user_agreement);
-                        webView.loadUrl(ApiEndpoints.getWatchAgreementUrl());
+                        openPage(ApiEndpoints.getWatchAgreementUrl());
                         break;
                     case 8:
                         titlebar.setTitle(R.string.help_title);
-                        webView.loadUrl(ApiEndpoints.getHelpUrl());
+                        openPage(ApiEndpoints.getHelpUrl());
                         break;
                     case 9:
                         titlebar.setTitle(R.string.third_party_list);
-                        webView.loadUrl(ApiEndpoints.getThirdPartyShareUrl());
+                        openPage(ApiEndpoints.getThirdPartyShareUrl());
                         break;
                     case 10:
                         titlebar.setTitle(R.string.personal_information_list);
-                        webView.loadUrl(ApiEndpoints.getPersonalInfoListUrl());
+                        openPage(ApiEndpoints.getPersonalInfoListUrl());
                         break;
 
                     default:
                         // With no adUrl extra nothing loads, and the title stays as it was.
                         if (adUrl != null) {
                             titlebar.setTitle(adTitle);
-                            webView.loadUrl(adUrl);
+                            openPage(adUrl);
                         }
                         break;
                 }
@@ -193,9 +257,31 @@
         super.onResume();
     }
 
+    /**
+     * Opens the starting page, or the saved history in its place, on the first call. Later calls
+     * leave the current page alone unless it failed, in which case that page is fetched again.
+     */
+    private void openPage(String url) {
+        if (!pageOpened) {
+            pageOpened = true;
+            // restoreState loads the last shown page itself and gives null if it cannot.
+            if (savedWebState == null || webView.restoreState(savedWebState) == null) {
+                webView.loadUrl(url);
+            }
+            savedWebState = null;
+        } else if (loadFailed) {
+            webView.reload();
+        } else if (pageLoading) {
+            // onStop hid the indicator, but the page has not finished yet.
+            showLoading(R.string.loading);
+        }
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
+        // A page task that is still waiting is dropped; the next resume posts it again.
+        pageHandler.removeCallbacksAndMessages(null);
         // Hides a loading indicator that is still showing if the screen stops before
         // onPageFinished.
         hideLoading();
